The connection result screen misbehaves when it is recreated or when an older copy closes late. After a rotation, the replacement screen finishes the destroyed old instance. Because both share one activity record, this most likely closes the result the user is looking at. Each rebuild also logs the success or failure page again, inflating the counts. A late finish on an already replaced screen can also make the app forget the live one, so a later result stacks on top of it instead of replacing it. The screen should survive recreation and log each result once.

The activity keeps itself in the static field wifiFinishActivity so that only one result screen exists at a time. In onCreate, if the field is non-null it calls finish on the stored instance, then stores itself. The overridden finish calls super.finish and then sets the field to null with no condition. Nothing else ever clears the field. onCreate also reads connect_type and wifiName from the intent, picks the success or failure text, icon and colors, and calls AnalyticsUtils.form2Ref in each branch without looking at savedInstanceState.

The first weakness shows up whenever the system destroys the screen without finish being called. A configuration change such as rotation or a locale switch does this, and so does reclaiming the activity. onDestroy is not overridden, so the field still points at the dead instance. When the system relaunches the activity, the new onCreate finds the field non-null and calls finish on the old object. Android relaunches a configuration-changed activity under the same activity record and token. A finish request sent through the old object therefore most likely targets the very record the new screen now occupies, and the result screen closes right after the user rotates the phone. Even if that did not happen, the static field would hold a destroyed activity, with its window and views, until the next result screen is created.

The second weakness is the unconditional null in finish. Suppose screen A is showing and a new result starts screen B. B's onCreate calls A.finish(), which nulls the field, and then B stores itself. That part works. But A is still on screen for a moment while it closes. If a click on tv_back or btn_back was already queued, or A.finish() is reached again for any other reason, the second call sets the field to null while B is alive. A third result screen C would then find null, leave B open, and stack on top of it. The class promises one instance but quietly stops keeping that promise.

The third weakness is analytics. Each onCreate logs either WiFiKey_tools_scan_connect_success_page or WiFiKey_tools_scan_connect_fail_page with the connecting page as ref. A rotation re-runs onCreate with a non-null savedInstanceState and shows exactly the same result. The page is then logged again even though the user has not connected a second time.

The fix for the reference has two parts, both scoped to the instance that owns the field. finish clears the field only while it still equals WifiFinishActivity.this. A new onDestroy override clears it under the same condition before calling super.onDestroy. On a configuration change the platform destroys the old instance before creating the replacement, so the field is already null when the new onCreate runs. The replacement then has nothing to finish and simply stores itself. In the normal A-then-B sequence, A.finish() inside B's onCreate still nulls the field, because at that moment it points at A, so the existing order in onCreate keeps working. Any later finish or onDestroy from A sees the field pointing at B and leaves it alone.

I considered making onCreate skip the previous instance when savedInstanceState is non-null. That handles rotation but not a stale reference left by the system reclaiming the screen, and it does nothing for the late second finish on an old screen. Checking isFinishing on the stored instance was another option, but an instance destroyed for a configuration change is not finishing, so that check would still call finish on it. Clearing the field at the owner's own teardown treats the cause rather than guessing about the stored instance from outside.

For analytics, I compute once whether this is the first creation, meaning savedInstanceState is null, and guard both form2Ref calls with it. The text, icon, layout color and status bar color are still set on every creation, because a rebuilt screen has to draw the same result again. Only the page-view logging is skipped on a rebuild. A restore after process death also passes a non-null bundle. The user is returning to a result already shown rather than seeing a new one, so skipping the log there is consistent with the rule.

Two concrete cases show the difference. With connect_type 1 and one rotation, the present code creates A and logs the success page once. On rotation A is destroyed without finish, B's onCreate calls A.finish(), which most likely closes the shared record, and B logs the success page a second time. With the new lines, A.onDestroy sees the field equal to A and clears it. B finds null, stores itself, sets the green layout and status bar again, and does not log, because savedInstanceState is non-null. The screen stays up and there is one success event.

In the second case, A is showing, B is created, and a queued back click then runs A.finish(). Today the field ends up null with B alive, and a later screen C leaves B underneath it. With the guarded clear, the field remains B, so C's onCreate finishes B as intended.

The other lines behave as before. A missing connect_type still defaults to 0 and takes the failure branch. WifiManageFragment.isConnect is still set to false at the end of every onCreate; resetting it again on a rebuild is harmless. The public field, the two extra name constants and the layout all keep their names, so anything that reads wifiFinishActivity or launches the screen still works. The comments at the top of the class, on the field and in onCreate describe finish as the thing that clears the reference, and the top one says every branch logs. All three become inaccurate, so they need rewording to match the new rules.

A test should pin down three things. Recreating the activity, for instance through a recreate call in a test harness, must leave it resumed rather than finishing, and the field must end up pointing at the new instance. The analytics call must happen once for the first creation and not for the recreation. Calling finish on an older instance after a newer one has been stored must leave the field on the newer one, and launching another result must still close the newer one.

One order detail in onDestroy matters: the field is cleared before super.onDestroy. Nothing in super depends on it, but clearing first means no code that runs during teardown can read a half-destroyed instance through the static field.

@@ -2,9 +2,13 @@
  * Shows the connection result as a full activity, reading "connect_type" and "wifiName" from the
  * intent. A connect type of 1 picks the success text, icon, green layout and status bar colors;
  * any other value picks the failure ones, and each branch logs its page with the connecting page
- * as the ref. The static wifiFinishActivity keeps one instance: onCreate finishes the previous
- * one, then stores itself, and finish clears the reference. Creating the screen also resets
- * WifiManageFragment.isConnect to false.
+ * as the ref, but only on the first creation: a screen rebuilt from saved state (rotation, or a
+ * restore after the process was killed) shows the same result again without logging it twice.
+ * The static wifiFinishActivity keeps one instance: onCreate finishes the previous one, then
+ * stores itself. finish and onDestroy clear the reference only while it still points at the
+ * instance being closed, so an old screen going away never forgets the live one, and a screen
+ * destroyed for a configuration change is no longer finished by its own replacement. Creating
+ * the screen also resets WifiManageFragment.isConnect to false.
  */
 package com.cybevan.freewifi.main.wifi;
 
@@ -26,7 +30,8 @@
 public class WifiFinishActivity extends Activity {
 
     /**
-     * Holds the newest instance; finish sets it to null.
+     * Holds the newest instance. finish and onDestroy set it to null, but only while it still
+     * refers to the instance that is closing.
      */
     public static WifiFinishActivity wifiFinishActivity;
 
@@ -54,7 +59,9 @@
         super.onCreate(savedInstanceState);
 
         // Order matters: the old finish sets the field to null, and only then does the next line
-        // store this instance, so the reference ends up on the new screen.
+        // store this instance, so the reference ends up on the new screen. After a configuration
+        // change the old instance's onDestroy has already cleared the field, so a recreated
+        // screen never calls finish on its destroyed predecessor.
         if (wifiFinishActivity != null) wifiFinishActivity.finish();
         wifiFinishActivity = WifiFinishActivity.this;
         setContentView(R.layout.fragment_wifi_finish);
@@ -72,19 +79,27 @@
         wifiName = getIntent().getStringExtra(EXTRA_WIFI_NAME);
         tv_connect_result_name.setText(wifiName);
 
+        // Only the first creation counts as a page view. When the screen is rebuilt from saved
+        // state the same result is shown again, and logging it a second time would double the
+        // success or failure count.
+        boolean firstShow = savedInstanceState == null;
         if (connectType == 1) {
             tv_connect_result_desc.setText("连接成功");
             iv_connect_result.setBackgroundDrawable(getResources().getDrawable(R.drawable.wifi_connection_successful));
             ll_wifi_result.setBackgroundColor(getResources().getColor(R.color.color_00a95b));
             // The status bar is given the same green as the result layout so the two match.
             setStatusBarColor(getResources().getColor(R.color.color_00a95b));
-            AnalyticsUtils.form2Ref("WiFiKey_tools_scan_connect_success_page","WiFiKey_tools_scan_connect_ing_page");
+            if (firstShow) {
+                AnalyticsUtils.form2Ref("WiFiKey_tools_scan_connect_success_page","WiFiKey_tools_scan_connect_ing_page");
+            }
         } else {
             tv_connect_result_desc.setText("连接失败");
             iv_connect_result.setBackgroundDrawable(getResources().getDrawable(R.drawable.wifi_connection_failed));
             ll_wifi_result.setBackgroundColor(getResources().getColor(R.color.color_ff2727));
             setStatusBarColor(getResources().getColor(R.color.color_ff2727));
-            AnalyticsUtils.form2Ref("WiFiKey_tools_scan_connect_fail_page","WiFiKey_tools_scan_connect_ing_page");
+            if (firstShow) {
+                AnalyticsUtils.form2Ref("WiFiKey_tools_scan_connect_fail_page","WiFiKey_tools_scan_connect_ing_page");
+            }
         }
 
 
@@ -102,8 +117,20 @@
     @Override
     public void finish() {
         super.finish();
-        // Runs after super.finish, so a closed screen no longer counts as the live instance.
-        wifiFinishActivity = null;
+        // Runs after super.finish, so a closed screen no longer counts as the live instance. The
+        // field is only cleared while it still points here: a second finish on an older screen
+        // (a late back click while it is closing) must not drop the reference to the newer one.
+        if (wifiFinishActivity == WifiFinishActivity.this) wifiFinishActivity = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy this screen without finish, for a configuration change or when
+        // reclaiming it. Letting go of the field here keeps it from holding a dead activity and
+        // stops the recreated screen's onCreate from calling finish on it, which would close the
+        // recreated screen as well because both share the same activity record.
+        if (wifiFinishActivity == WifiFinishActivity.this) wifiFinishActivity = null;
+        super.onDestroy();
     }
 
     private void setStatusBarColor(int color) {
